A radial gradient brush with an infinite radius always gets half the smaller side of the drawing area, wherever its center lies. That only fits a centered gradient. With the center in a corner or near an edge, the colors run out after a short distance and most of the area is left beyond the last color. Let whoever builds the brush choose that an infinite radius reaches the side or the corner farthest from the center. The choice should count in equality and hash, and show in the text form when it is not the default. Brushes built as today must behave exactly as before.

The brush accepts an infinite radius as a way of saying "work it out from the drawing size". In createShader that case has a single answer: SizeUtils.minDimension(size) / 2.0f. The formula looks at the size and nothing else, although by that point the center has already been resolved into x and y and packed into packedCenter just above.

For a centered gradient this is a sensible reading, since the circle touches the nearer pair of sides. It stops being sensible once the center moves. Take a center of (0, 0) on a 200 by 100 area. The present lines give 100 / 2 = 50, so the last color is reached 50 units from the corner, while the opposite corner is about 223.6 units away. Most of the area then lies past the end of the gradient.

A caller could compute a finite radius instead, but the drawing size is only handed to createShader, and the brush is built before that. The infinite radius exists so that the caller need not know the size, and the brush is the one place where the size, the resolved center and the radius meet. So the choice belongs here, as a value the brush carries and applies when it builds the shader.

I considered simply changing what infinity means, so that it always reaches the farthest corner. That would alter every brush that relies on the present rule, including centered ones: at (100, 50) on the same area the radius would go from 50 to about 111.8. Existing screens would change their look with no one asking for it. The present rule has to stay the default, and the new measurements have to be opted into.

Another option is to encode the choice in the radius itself, for instance with negative infinity or some other special float. That would be compact, but it hides meaning in a number, and toString already drops the radius whenever its bits, with the sign masked off, are not below 2139095040, so both infinities would vanish from the text alike. A small nested enum, RadiusExtent, says what is meant and leaves no invalid number to handle.

The enum gets three values. HALF_SMALLER_SIDE is the present rule, FARTHEST_SIDE measures to the most distant side, and FARTHEST_CORNER measures to the most distant corner. I leave out a nearest-side measure on purpose: with the center on an edge it would be zero, and Android's RadialGradient rejects a radius that is not positive. Offering a choice that fails for the very off-center positions this is meant to serve would be a poor start.

The arithmetic is short. Horizontally, the distance to the farther side is the larger of |x| and |width - x|, and the same holds vertically with y and height. The farthest side is the larger of those two distances, and the farthest corner is their hypotenuse. For (0, 0) on 200 by 100 the distances are 200 and 100, so the farthest side gives 200 and the farthest corner about 223.6. For (100, 50) they are 100 and 50, giving 100 and about 111.8. The default still answers 50 in both cases, because it goes through the same minDimension expression.

The absolute values matter because nothing in the constructor keeps the center inside the area. With x at -50 and a width of 200, the two distances are 50 and 250, and 250 is the right one. Without the absolute values, a center far past the right edge would also work, since x itself is then the larger, but I would rather have the formula be plainly a distance than depend on which terms happen to be negative.

A finite radius must not be touched. The test for Float.POSITIVE_INFINITY stays as the gate, and only inside it is the extent consulted, so a brush with radius 40 is drawn with 40 whatever its extent says. An empty area remains an awkward case: at a size of zero by zero with the center at (0, 0), every measure comes to zero, which the platform class refuses just as it would for the present formula. I leave that behavior alone, as it is a separate question from where the gradient should end.

Compatibility rests on the four-argument constructor. Callers elsewhere build this brush with four arguments, passing null for the stops and a radius that they also hand to the circle being drawn. That constructor stays with the same signature and delegates to a five-argument one with HALF_SMALLER_SIDE. The longer one keeps the ArrayList type for the stops so that the two read alike. The extent is expected to be non-null; the four-argument path always supplies one.

The extent also has to take part in equality. Two brushes with an infinite radius and the same center but different extents paint different pictures, and if equals called them the same, whatever compares brushes to decide on reusing a shader, probably the base class or the drawing code, could keep the wrong one. I compare the extent even when the radius is finite. That can call two brushes unequal that draw alike, which at worst should cost a rebuild, and it keeps the rule simple. The hash adds the ordinal, which is zero for the default, so default brushes keep the hash they have and equal brushes still hash equally.

The text form needs the same care. Since an infinite radius is omitted from it, two brushes that differ only in extent would otherwise print identically, which is unhelpful exactly when someone is looking into a wrong-looking gradient. I add the extent after the radius part and only when it is not the default, so the text of every brush built with four arguments is the same as now. The opening comment also needs a mention of the extent, because it says which values these methods use.

A test should pin the radius handed to the shader for the corner and the centered example under all three extents, then a center outside the area such as x at -50, and a finite radius that ignores the extent. It should also check that a brush from the four-argument constructor equals one given HALF_SMALLER_SIDE explicitly, with the same hash and text, and that changing only the extent makes two brushes unequal. The corner value comes from Math.hypot narrowed to float, so it should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Radial gradient brush that turns its colors, optional stops, packed center and radius into an
  * Android RadialGradient for a given drawing size. Both center and size are longs that hold two
  * floats, x in the upper 32 bits and y in the lower. createShader resolves the center and radius
- * against the size before it builds the shader. equals, hashCode and toString all use the same
- * four values plus a fixed tile mode of index 0.
+ * against the size before it builds the shader. A finite radius is taken as it is, while an
+ * infinite one is measured in the way its RadiusExtent names. equals, hashCode and toString all
+ * use the same four values and the extent, plus a fixed tile mode of index 0.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class RadialGradientBrush extends ShaderBrush {
+    /**
+     * How an infinite radius is turned into a length once the center and the drawing size are
+     * known. A finite radius is used as it is, whatever the extent.
+     */
+    public enum RadiusExtent {
+        /** Half the smaller side of the drawing area, wherever the center lies. */
+        HALF_SMALLER_SIDE,
+        /** The distance from the center to the side of the drawing area farthest from it. */
+        FARTHEST_SIDE,
+        /** The distance from the center to the corner of the drawing area farthest from it. */
+        FARTHEST_CORNER
+    }
+
     public final List colors;
     /**
      * May be null; equals and hashCode both allow a null list. Its pairing with colors is checked
@@ -22,12 +36,21 @@
     public final List stops;
     public final long center;
     public final float radius;
+    /** Never null. Affects the shader only while radius is infinite. */
+    public final RadiusExtent extent;
 
+    /** Creates a brush whose infinite radius means half the smaller side of the drawing area. */
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, RadiusExtent.HALF_SMALLER_SIDE);
+    }
+
+    /** Creates a brush whose infinite radius is measured as the given extent says. */
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, RadiusExtent extent) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.extent = extent;
     }
 
     @Override
@@ -52,9 +75,10 @@
         // again for the shader.
         long packedCenter = (long)Float.floatToRawIntBits(y) & 4294967295L | ((long)Float.floatToRawIntBits(x) << 32);
         float effectiveRadius = this.radius;
-        // An infinite radius becomes half the smaller side: a 200 by 100 size gives 100 / 2 = 50.
+        // An infinite radius is measured on the drawing size, from the resolved center if the
+        // extent asks for it.
         if (effectiveRadius == Float.POSITIVE_INFINITY) {
-            effectiveRadius = SizeUtils.minDimension(size) / 2.0f;
+            effectiveRadius = measureInfiniteRadius(x, y, size);
         }
         List colors = this.colors;
         List stops = this.stops;
@@ -71,6 +95,28 @@
         );
     }
 
+    /**
+     * Gives the length that stands for an infinite radius, for a resolved center of (x, y) and a
+     * packed drawing size.
+     */
+    private float measureInfiniteRadius(float x, float y, long size) {
+        // Half the smaller side ignores the center: a 200 by 100 size gives 100 / 2 = 50.
+        if (this.extent == RadiusExtent.HALF_SMALLER_SIDE) {
+            return SizeUtils.minDimension(size) / 2.0f;
+        }
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        // The center may lie outside the area, so both distances are taken as absolute values:
+        // x -50 on a width of 200 gives max(50, 250) = 250.
+        float farthestX = Math.max(Math.abs(x), Math.abs(width - x));
+        float farthestY = Math.max(Math.abs(y), Math.abs(height - y));
+        if (this.extent == RadiusExtent.FARTHEST_SIDE) {
+            return Math.max(farthestX, farthestY);
+        }
+        // Example: a center of (0, 0) on a 200 by 100 size gives about 223.6.
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +130,8 @@
         return this.colors.equals(other.colors) &&
                ObjectUtils.areEqual(this.stops, other.stops) &&
                OffsetUtils.packedEquals(this.center, other.center) &&
-               this.radius == other.radius;
+               this.radius == other.radius &&
+               this.extent == other.extent;
     }
 
     @Override
@@ -97,6 +144,8 @@
         // The tile mode is fixed at index 0, so its hash is added as a constant, matching the
         // index used by createShader and toString.
         hash += Integer.hashCode(0);
+        // The ordinal of the default extent is 0, so it adds nothing to the hash.
+        hash += this.extent.ordinal();
         return hash;
     }
 
@@ -117,7 +166,10 @@
         // part is omitted.
         String radiusStr = (Float.floatToRawIntBits(r) & Integer.MAX_VALUE) < 2139095040 ? "radius=" + r + ", " : "";
 
-        String sb = "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerStr + radiusStr + "tileMode=" + AppUtils3.tileModeName(0) + ")";
+        // The extent is named only when it is not the default one.
+        String extentStr = this.extent == RadiusExtent.HALF_SMALLER_SIDE ? "" : "extent=" + this.extent + ", ";
+
+        String sb = "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerStr + radiusStr + extentStr + "tileMode=" + AppUtils3.tileModeName(0) + ")";
         return sb;
     }
 }
